Turning off a price alert can report an error even though the alert has been turned off. The update is sent first, and currencies and trading pairs are loaded afterwards, so if either load fails, the caller gets an error while the server has already accepted the change. The screen then probably keeps showing an alert that no longer exists in that state.

A failed load of currencies or trading pairs should leave the alert untouched. The result on success, and the errors passed on to the caller, should stay as they are. It is fine that the update is sent slightly later.

`disablePriceAlert` performs one write and two reads. Today the write goes first: `updatePriceAlert` is called with `UpdatePriceAlert(false)`, its response is unwrapped with `map { it.data }`, and only then does the `flatMap` step subscribe to a zip of `getCurrencies()` and `getTradingPairs()`. An error from any of the three ends the returned `Single`. The caller therefore cannot tell "the alert is still on" from "the alert is off, but a list did not load".

Take an `attributeId` of "a1", an update that succeeds, and a `getTradingPairs()` that fails with an `IOException`. With the present order the server receives the update for "a1", the zip then fails, and the caller sees the `IOException`. With the reads first, the zip fails before `flatMap` runs its function, so the caller sees the same `IOException` and no update for "a1" is ever sent. When all three calls succeed, both orders give the same kind of result: the two lists, plus the price-alert settings taken from the update's response.

One alternative is to keep the order and replace a failed read with an empty list. That would make the outcome honest about the write, but it would hand the caller a success with no currencies or no pairs, and the caller could not distinguish that from genuinely empty data. It would also swallow errors that are passed on today. Reordering keeps every error visible and needs no new kind of result, so I prefer it.

The two lists now have to travel together into the step that sends the update. The standard `Pair` is enough for that, since it lives only between the zip and the `flatMap` and never reaches the caller. I write the `BiFunction` type arguments out explicitly so that the element types do not depend on inference. The function behind `flatMap` changes its role: it used to receive settings and fetch lists, and now it receives lists and sends the update. The inner function likewise receives the settings and holds the lists, so it becomes a plain `Function` instead of a `BiFunction`. Both get names that match their new roles.

I want the call to `updatePriceAlert` to happen inside the `flatMap` function rather than up front next to the two reads. The repository probably returns a `Single` that does nothing until it is subscribed to, but the whole point here is that a failed read must not touch the alert. Making the call only after both lists have arrived guarantees that without relying on how the repository builds its sources. The separate `map { it.data }` stays ahead of the result-building step, so the response is unwrapped exactly as it is now.

There are consequences to accept. The update goes out after the slower of the two reads, so turning an alert off takes effect a little later. If the subscription is disposed while the lists are still loading, the update is not sent at all, whereas today it may already be on its way. If both a read and the update would fail, the caller now gets the read's error. The update can still fail ambiguously by itself, for instance when its response is lost, and no ordering on the client can remove that case.

The price alerts view model builds `DisablePriceAlertParams` from an item id and observes a `DisablePriceAlertResult`. Both types keep their shape, so it needs no adjustment. The comment at the top and the one above the two sources both describe the old order, so they have to be rewritten with it.

Tests should pin down the order as well as the values. With `getTradingPairs()` returning an error, and separately with `getCurrencies()` returning one, the observer must receive that error and `updatePriceAlert` must never be called. With reads that the test completes by hand, `updatePriceAlert` must not be called until both have emitted. A fully successful run should check both lists and the filtered `priceAlerts`, and a failing update should still deliver its own error.

@@ -1,9 +1,10 @@
 /*
- * Turns off one price alert, then gathers currencies and trading pairs alongside the updated
- * notification settings. The update call runs first, and its response body becomes the settings
- * list. A flatMap hands that list to a zip of the currency and pair sources, and the zip's
- * combiner keeps only price-alert settings in the result. An error from the update, from either
- * fetch or from the zip ends the returned Single with that error.
+ * Gathers currencies and trading pairs, then turns off one price alert and returns both lists
+ * alongside the updated notification settings. A zip of the currency and pair sources runs first,
+ * and a flatMap sends the update once both lists have arrived, so a failed fetch leaves the alert
+ * untouched. The update's response body becomes the settings list, and only its price-alert
+ * settings are kept in the result. An error from either fetch, from the zip or from the update
+ * ends the returned Single with that error.
  */
 package net.solrarel.commondomain.usecase
 
@@ -28,15 +29,18 @@
     }
 
     fun disablePriceAlert(params: DisablePriceAlertParams): Single<DisablePriceAlertResult> {
-        // Both sources are only built here; the zip subscribes to them after the update has
-        // emitted, so neither is subscribed if the update fails.
+        // The zip subscribes to both sources first; the update is requested only after both have
+        // emitted, so it is never sent if a fetch fails.
         val currenciesSingle = appRepository.getCurrencies()
         val pairsSingle = appRepository.getTradingPairs()
 
-        // Sends UpdatePriceAlert(false) for attributeId and unwraps the response's data field,
-        // which is the settings list the flatMap step receives.
-        return appRepository.updatePriceAlert(params.attributeId, UpdatePriceAlert(false)).map { it.data }
-            .flatMap(ZipCurrenciesAndPairsFunction(currenciesSingle, pairsSingle))
+        return Single.zip(
+            currenciesSingle,
+            pairsSingle,
+            BiFunction<List<Currency>, List<TradingPair>, Pair<List<Currency>, List<TradingPair>>> {
+                currencies, pairs -> Pair(currencies, pairs)
+            }
+        ).flatMap(DisableAlertFunction(appRepository, params.attributeId))
     }
 
     data class DisablePriceAlertParams(
@@ -54,39 +58,39 @@
             "Result(currencies=$currencies, pairs=$pairs, priceAlerts=$priceAlerts)"
     }
 
-    private class ZipCurrenciesAndPairsFunction(
-        private val currenciesSingle: Single<List<Currency>>,
-        private val tradingPairsSingle: Single<List<TradingPair>>
-    ) : Function<List<NotificationSettings>, SingleSource<DisablePriceAlertResult>> {
+    private class DisableAlertFunction(
+        private val appRepository: AppRepository,
+        private val attributeId: String
+    ) : Function<Pair<List<Currency>, List<TradingPair>>, SingleSource<DisablePriceAlertResult>> {
 
         override fun apply(
-            t: List<NotificationSettings>
+            t: Pair<List<Currency>, List<TradingPair>>
         ): SingleSource<DisablePriceAlertResult> {
-            return zipWithSettings(t)
+            return disableAlert(t)
         }
 
-        fun zipWithSettings(
-            settings: List<NotificationSettings>
+        fun disableAlert(
+            lists: Pair<List<Currency>, List<TradingPair>>
         ): SingleSource<DisablePriceAlertResult> {
-            // Single.zip waits for both lists and calls the combiner once; the settings captured
-            // by this call ride along in the combiner instance.
-            return Single.zip(currenciesSingle, tradingPairsSingle, ZipWithPriceAlertsFunction(settings))
+            // Sends UpdatePriceAlert(false) for attributeId and unwraps the response's data field,
+            // which is the settings list the result is built from.
+            return appRepository.updatePriceAlert(attributeId, UpdatePriceAlert(false)).map { it.data }
+                .map(PriceAlertsResultFunction(lists.first, lists.second))
         }
 
-        private class ZipWithPriceAlertsFunction(
-            private val settings: List<NotificationSettings>
-        ) : BiFunction<List<Currency>, List<TradingPair>, DisablePriceAlertResult> {
+        private class PriceAlertsResultFunction(
+            private val currencies: List<Currency>,
+            private val tradingPairs: List<TradingPair>
+        ) : Function<List<NotificationSettings>, DisablePriceAlertResult> {
 
             override fun apply(
-                t1: List<Currency>,
-                t2: List<TradingPair>
+                t: List<NotificationSettings>
             ): DisablePriceAlertResult {
-                return buildResult(t1, t2)
+                return buildResult(t)
             }
 
             fun buildResult(
-                currencies: List<Currency>,
-                tradingPairs: List<TradingPair>
+                settings: List<NotificationSettings>
             ): DisablePriceAlertResult {
                 // Currencies and pairs pass through unchanged, and only settings whose content
                 // type equals the PRICE_ALERTS value are kept. Three settings with one price-alert
